/gm only understands the digits 1, 0, 2 and 3. Typing the mode's name, such as /gm creative or /gm spectator Steve, or the usual short forms c, s, a and sp, just prints the usage line. Staff who are used to naming modes keep running into this. The command should also accept the four mode names and their short forms, in any case, for both the self and the other-player forms. The digit behaviour must stay exactly as it is, and the usage message should list the names too so people can find them.

Today the first argument picks the mode only by `args[0].contains(...)`, tested in the order "1", "0", "2", "3". That happens twice: once in the one-argument branch, where each test wraps its own permission check, and once in the two-argument branch, after the permission check and the `Bukkit.getPlayer(args[1])` lookup. A word like "creative" or "spectator" holds no digit, so every test fails and the sender gets "§6Valid command: /gm 1,2,3,0". Nothing in the file ever compares the argument with a mode name.

I want names to work without changing what any digit input does. The substring test has a documented quirk: "20" reaches the 0 branch before the 2 branch and gives survival. That quirk has to stay. So I leave every `contains` test where it is. Each branch condition becomes a small check that first runs the same `contains` test for that branch's digit. Only if that fails does it compare the whole argument, ignoring case, with that mode's names: "creative"/"c", "survival"/"s", "adventure"/"a" and "spectator"/"sp".

The obvious alternative is to pull all parsing into one method that returns a `GameMode` and then collapse both if/else chains into a single set-and-confirm path. That would be tidier. But it would rewrite the permission structure of the one-argument branch, where an unrecognised argument gets the usage line even without permission. It would also have to rebuild the digit confirmation texts from the mode. That is far more churn than the feature needs and risks small behaviour drift. Keeping the chains and swapping only the conditions leaves the permission checks, the `setGameMode` calls and the "§6gm N true!" messages untouched.

The helper is a private static method, `isMode(String arg, String digit, String... names)`. It returns true if `arg.contains(digit)`, and otherwise if `arg.equalsIgnoreCase` any of the names. It is private, so no other class can come to depend on it. Its signature keeps each branch condition on one readable line, in the same spot as the old `contains` call.

Ordering needs care, because the digit test and the name test for one branch now run before the next branch's digit test. Could an argument match a name in an earlier branch when it would have matched a digit in a later one? No. The names contain no digits and are compared whole. Any argument that equals a name therefore contains no digit, so it could never have hit a later digit branch. Any argument with a digit in it fails every name comparison. So every input that reached a mode before reaches the same mode now. Only inputs that used to fall through to the usage line can now land on a mode.

The names also cannot catch one another. "sp" is tested in the spectator branch after "s" has been tested in the survival branch, but equality is exact, so "sp" never equals "s". "S" or "SURVIVAL" match survival through `equalsIgnoreCase`. A partial word such as "creat" matches nothing and still gets the usage line, which I think is right. Prefix matching would make "s" ambiguous between survival and spectator.

Two examples with values. Under the current lines, /gm creative from an op reaches the final `else` of the one-argument branch and prints "§6Valid command: /gm 1,2,3,0". Under the new lines it matches the first branch: the op is set to `GameMode.CREATIVE` and receives "§6gm 1 true!". The confirmation text stays digit-based because the branch bodies do not change. Likewise, /gm sp Alex from a staff member with Alex online currently gives the usage line. Now it sets Alex to `GameMode.SPECTATOR` and the sender sees "§6gm 3 true!". Meanwhile /gm 20 still gives survival, and /gm 1 Alex still gives creative, exactly as before.

Permission behaviour stays as it is. In the one-argument branch, a non-staff /gm creative now reaches the creative branch and gets `noperm` instead of the usage line. That is the same thing a non-staff /gm 1 already gets. An argument that matches nothing still shows usage without any permission check, as the existing comment says. In the two-argument branch the permission check still runs before the player lookup, and "§cPlayer not found!" with `return false` is unchanged.

The usage message appears three times: in the one-argument fallback, in the two-argument fallback and in the final `else` for zero or three or more arguments. All three should mention the names, or the feature stays hidden. I extend the text to "§6Valid command: /gm 1,2,3,0 or creative,survival,adventure,spectator". This is the one text change a caller will notice on an unrecognised argument. The short forms go in the comments rather than the chat line, to keep that line short.

Some comments have to change. The file header says the mode is picked by a substring test on the first argument. That is now incomplete, so it gains a sentence about whole, case-insensitive names and their short forms. The class Javadoc says /gm takes a mode digit, and now it takes a digit or a name. The comment about "20" stays true. I add a line beside it saying names hold no digits and are compared whole, so they can never pull a digit input into another branch.

A test should pin the digit results down first: "1", "0", "2", "3", "20" and "31" must give creative, survival, adventure, survival and creative as before. Then every name and short form, in mixed case, should reach the right mode in both argument counts. "sp" must give spectator and "s" survival. Unknown words like "creat" or "x" must still produce the usage line, and a non-staff sender using a name must get `noperm` rather than a mode change.

Nothing outside this class changes. `noperm` and `perm` stay public and keep their values, and `onCommand` keeps its signature and return values.

@@ -1,8 +1,10 @@
 /*
  * Lets a player change their own game mode or another online player's, but only if they hold the
  * staff permission or are an operator. The mode is picked by a substring test on the first
- * argument, tried in the order 1, 0, 2, 3. Senders that are not players are turned away before any
- * argument is read.
+ * argument, tried in the order 1, 0, 2, 3. When a branch's digit is absent, the whole argument is
+ * also compared, ignoring case, with that mode's name or short form (creative/c, survival/s,
+ * adventure/a, spectator/sp). Senders that are not players are turned away before any argument is
+ * read.
  */
 package command;
 
@@ -14,7 +16,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /gm with a mode digit and an optional target player name.
+ * Handles /gm with a mode digit or name and an optional target player name.
  */
 public class GM implements CommandExecutor {
 
@@ -35,29 +37,30 @@
 		// line even without permission.
 		if (args.length == 1) {
 			// Since contains matches substrings, "20" hits the 0 branch before 2 and gives
-			// survival.
-			if (args[0].contains("1")) {
+			// survival. Names hold no digits and are compared whole, so they never pull a digit
+			// argument into a different branch.
+			if (isMode(args[0], "1", "creative", "c")) {
 				if (sender.hasPermission(perm) || sender.isOp()) {
 					p.setGameMode(GameMode.CREATIVE);
 						p.sendMessage("§6gm 1 true!");
 					}else{
 							p.sendMessage(noperm);
 						}
-			} else if (args[0].contains("0")) {
+			} else if (isMode(args[0], "0", "survival", "s")) {
 				if (sender.hasPermission(perm) || sender.isOp()) {
 					p.setGameMode(GameMode.SURVIVAL);
 					p.sendMessage("§6gm 0 true!");
 				}else{
 					p.sendMessage(noperm);
 				}
-			} else if (args[0].contains("2")) {
+			} else if (isMode(args[0], "2", "adventure", "a")) {
 				if (sender.hasPermission(perm) || sender.isOp()) {
 					p.setGameMode(GameMode.ADVENTURE);
 					p.sendMessage("§6gm 2 true!");
 				}else{
 					p.sendMessage(noperm);
 				}
-			} else if (args[0].contains("3")) {
+			} else if (isMode(args[0], "3", "spectator", "sp")) {
 				if (sender.hasPermission(perm) || sender.isOp()) {
 					p.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage("§6gm 3 true!");
@@ -65,7 +68,7 @@
 					p.sendMessage(noperm);
 				}
 			} else {
-				p.sendMessage("§6Valid command: /gm 1,2,3,0");
+				p.sendMessage("§6Valid command: /gm 1,2,3,0 or creative,survival,adventure,spectator");
 			}
 		} else if (args.length == 2) {
 
@@ -81,28 +84,44 @@
 					// registered usage text.
 					return false;
 				}
-				if (args[0].contains("1")) {
+				if (isMode(args[0], "1", "creative", "c")) {
 					t.setGameMode(GameMode.CREATIVE);
 					// Only the sender gets the confirmation; the target is not told.
 					p.sendMessage("§6gm 1 true!");
-				}else if (args[0].contains("0")) {
+				}else if (isMode(args[0], "0", "survival", "s")) {
 					t.setGameMode(GameMode.SURVIVAL);
 					p.sendMessage("§6gm 0 true!");
-				}else if (args[0].contains("2")) {
+				}else if (isMode(args[0], "2", "adventure", "a")) {
 					t.setGameMode(GameMode.ADVENTURE);
 					p.sendMessage("§6gm 2 true!");
-				}else if (args[0].contains("3")) {
+				}else if (isMode(args[0], "3", "spectator", "sp")) {
 					t.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage("§6gm 3 true!");
 				}else{
-					p.sendMessage("§6Valid command: /gm 1,2,3,0");
+					p.sendMessage("§6Valid command: /gm 1,2,3,0 or creative,survival,adventure,spectator");
 				}
 			}
 		} else {
 			// Reached with zero or more than two arguments.
-			p.sendMessage("§6Valid command: /gm 1,2,3,0");
+			p.sendMessage("§6Valid command: /gm 1,2,3,0 or creative,survival,adventure,spectator");
 		}
 		return true;
 	}
 
+	/**
+	 * True when the argument contains the mode digit, or otherwise equals one of the mode's names
+	 * ignoring case. Names hold no digits, so a name can only ever match its own mode.
+	 */
+	private static boolean isMode(String arg, String digit, String... names) {
+		if (arg.contains(digit)) {
+			return true;
+		}
+		for (String name : names) {
+			if (arg.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
